A splash shown with a custom skip view can report its end more than once. Every press on that view reports a skip, so a double tap gives two, and if the SDK also signals a close for the same showing, a further skip or dismissal follows. Apps usually leave the splash screen on that event, so a repeat can open the next screen twice. Each showing should report at most one end, either skip or dismissal, decided by whichever comes first. Showing the ad again must be able to report an end again. Show and click events stay as they are.

Two independent sources can end a splash today. In show, when mSkipView is set, the SDK's own skip button is hidden and the custom view gets a click listener that goes to onSkipClicked, which does nothing but call onSkip. Separately, the anonymous SplashAdListener receives onSplashAdClose and calls onSkip for close type 1 and onDismiss for any other value. Neither path knows about the other, and neither remembers that it has already run.

That is the whole cause. The click listener stays on the view after the first press, so each press is a fresh onSkip. The SDK is not told about a press on the custom view either: nothing in the click path touches splashAd. The ad can therefore still come to its own end later, and its close callback is then forwarded as if nothing had happened.

Take a showing with a custom skip view, two quick presses, and then an SDK close with type 2. Under the present lines the outcome is onSkip, onSkip, onDismiss: three ends for one ad, and they do not even agree. With the new behaviour the first press yields onSkip and the other two signals are dropped.

The reverse order matters as well. If the SDK closes first with type 2 and the user presses the custom view a moment later, today gives onDismiss followed by onSkip. I want onDismiss alone. The rule is simply that the first signal wins, because it is what the user actually experienced and what the app has probably already acted on. Trying to rank a skip above a dismissal would mean delaying the report, which is worse for a splash screen.

The narrowest idea is to clear the click listener on mSkipView after the first press. That cures the double tap but leaves the later SDK close untouched, and it does nothing when the close comes first. Detaching the SDK listener after a skip has the mirror problem and would also lose any show or click event still to come. The two sources need one shared decision point, not two separate switches.

The next candidate is a boolean field on CsjSplash that show resets. It works for the simple case, but the state belongs to a single showing, not to the ad object. If show runs a second time, a delayed signal from the first showing would find the freshly reset field and consume the end of the second one. It also leaves a reset that someone can forget to keep in step.

So I give each call to show its own small object. It implements CSJSplashAd.SplashAdListener in place of the anonymous class, holds the flag that says whether the end was reported, and is also what the custom skip view's click handler talks to. Both sources then funnel into one method that either reports or drops. A new call to show creates a new object with a clear flag, so a repeated showing can report its end again without any reset code.

It stays a non-static inner class because it needs the same inherited members the anonymous listener uses now: onShow, onClick, onSkip, onDismiss and mContainer. None of its own method names match those four, so the unqualified calls still resolve to the outer object. I keep it private, since nothing outside has a reason to create one.

For the flag I use an AtomicBoolean and compareAndSet. View clicks arrive on the main thread; the SDK probably calls back there too, but these lines do not establish it, and a plain check followed by a write would rest the guarantee on that assumption. The cost is one import. The flag also flips before onSkip or onDismiss is called, so if an app's handler does something that makes the SDK close the ad synchronously, the nested signal is already too late to be reported.

Show and click events pass through unguarded. A press on the custom view could conceivably come before the SDK reports the ad as shown, and suppressing that late onShow would lose an impression the caller counts. A click on the ad is no end either, so it neither sets the flag nor consults it. The log text for the three SDK callbacks stays the same, and a dropped end gets its own debug line so that the silence can be explained when someone reads a log.

The showing without a custom skip view should look identical for a single close. Close type 1 gives onSkip before and after, and close type 2 gives onDismiss before and after. The comparison with 1 keeps its meaning; it just decides a boolean argument instead of choosing the call directly. The calls to hideSkipButton, setSplashAdListener and showSplashView keep their order too, and the new object is created just ahead of them.

With the click handler talking to the per-show object, onSkipClicked has no remaining purpose. It is private, so removing it cannot affect other files. The comment above the skip view has to change, since presses no longer go straight to onSkip, and the description at the top of the file should state the at-most-one-end rule because that is now part of what show promises. The load manager creates a new CsjSplash and calls load on it right away, so neither the constructor nor the loading path is involved.

There is one limit I should be honest about. If the superclass ends a splash through a countdown of its own, calling onDismiss directly, that call would not pass through the new object. Whether it does so, and whether it already filters repeats, still has to be checked there. I do not override onSkip or onDismiss here to catch it, because that would alter what those inherited methods mean for every path and depends on how they are declared.

A test should use a fake CSJSplashAd that captures the listener, plus a skip view whose click can be triggered. It should pin down that two presses give one skip, that a press followed by close type 2 gives only a skip, that close type 2 followed by a press gives only a dismissal, and that close types 1 and 2 alone still map to skip and dismissal. It should also call show twice and expect one end for each, and confirm that a show event arriving after a skip is still forwarded.

@@ -3,7 +3,8 @@
  * request whose realRequest asks the SDK native loader for an ad. Only a successful render stores
  * the SDK ad in splashAd and reports the outer object as loaded; load or render failures become
  * CloudError reports. After loading, show attaches event forwarding and puts the ad view into the
- * inherited container, and the click-eye methods relay the SDK's click-eye callbacks to the
+ * inherited container; the forwarding reports at most one end per show call, either a skip or a
+ * dismissal. The click-eye methods relay the SDK's click-eye callbacks to the
  * protocol listeners. Bidding, price and extra info all use the same stored ad, and each
  * ad-dependent method checks splashAd for null first.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -191,6 +193,57 @@
         }
     }
 
+    /**
+     * Forwards the events of one show call and reports its end at most once. A press on the custom
+     * skip view and the SDK's close callback can both end the same showing; the first one decides
+     * between skip and dismissal, and later ones are dropped. Every show call creates its own
+     * instance, so showing again can report an end again.
+     */
+    private class ShowEventForwarder implements CSJSplashAd.SplashAdListener {
+        /**
+         * Atomic, so that the guarantee does not depend on the SDK calling back on the thread that
+         * delivers view clicks.
+         */
+        private final AtomicBoolean endReported = new AtomicBoolean(false);
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd splashAd) {
+            LogUtil.d("CsjSplash", "onSplashAdShow");
+            onShow(mContainer);
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd splashAd) {
+            LogUtil.d("CsjSplash", "onSplashAdClick");
+            onClick(mContainer);
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+            LogUtil.d("CsjSplash", "onSplashAdClose");
+            // Close type 1 counts as a skip; any other value is a dismissal.
+            reportEnd(closeType == 1);
+        }
+
+        void onSkipViewClicked() {
+            reportEnd(true);
+        }
+
+        private void reportEnd(boolean skipped) {
+            // The flag is set before the callback runs, so an end triggered from inside that
+            // callback is dropped as well.
+            if (!endReported.compareAndSet(false, true)) {
+                LogUtil.d("CsjSplash", "splash end already reported, ignored");
+                return;
+            }
+            if (skipped) {
+                onSkip();
+            } else {
+                onDismiss();
+            }
+        }
+    }
+
 
     @Override
     public View getSplashView() {
@@ -207,37 +260,17 @@
     public void show() {
         if (splashAd != null) {
 
-            // When a custom skip view exists, skip presses are handled here and routed to onSkip.
+            ShowEventForwarder eventForwarder = new ShowEventForwarder();
+
+            // When a custom skip view exists, its presses go through the same forwarder as the
+            // SDK's close callback, so that only the first of them is reported.
             if (mSkipView != null) {
                 splashAd.hideSkipButton();//隐藏原有的跳过按钮，使用自定义按钮
-                mSkipView.setOnClickListener(CsjSplash.this::onSkipClicked);
+                mSkipView.setOnClickListener(view -> eventForwarder.onSkipViewClicked());
             }
 
             //设置SplashAd的交互监听器
-            splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                @Override
-                public void onSplashAdShow(CSJSplashAd splashAd) {
-                    LogUtil.d("CsjSplash", "onSplashAdShow");
-                    onShow(mContainer);
-                }
-
-                @Override
-                public void onSplashAdClick(CSJSplashAd splashAd) {
-                    LogUtil.d("CsjSplash", "onSplashAdClick");
-                    onClick(mContainer);
-                }
-
-                @Override
-                public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-                    LogUtil.d("CsjSplash", "onSplashAdClose");
-                    // Close type 1 counts as a skip; any other value is a dismissal.
-                    if (closeType == 1) {
-                        onSkip();
-                    } else {
-                        onDismiss();
-                    }
-                }
-            });
+            splashAd.setSplashAdListener(eventForwarder);
             splashAd.showSplashView(mContainer);//显示开屏广告
             // onPresent and onShowSuccess run right after the view is handed to the container, not
             // when the SDK reports the ad as shown.
@@ -247,10 +280,6 @@
             // Calling show before a render success reports a show error instead of throwing.
             onShowError("TTSphObject is null");
         }
-    }
-
-    private void onSkipClicked(View view) {
-        onSkip();
     }
 
     @Override
